The edit buffer reports itself as changed after any edit, even when the user has put everything back. Typing a letter and deleting it, adding a gender the word already has, or clearing the genders and picking the same ones again all leave `changed` true until the next `update`. The buffer then claims edits that do not exist.

`changed` should be true only while the buffer really differs from the values last loaded. Null and empty text should still count as equal. Once edits have been written out with `apply`, `changed` should stay true until the next `update`, as it does today.

Today `changed` returns the private field `_changed`, and that field records that something happened, not that something is different. Each text setter computes `_changed || !equals(field, value)`, so it compares the new value only with the value just before it. Once the result is true, the `||` keeps it true whatever is assigned later. Only `update` sets it back to false.

Take a word loaded with the text "cat". The user types an "s", so the setter compares "cat" with "cats" and `_changed` becomes true. The user deletes the "s", and the setter does not even compare "cats" with "cat", which would be true on its own, because the result is already true through the left operand. The buffer now holds exactly what was loaded, and `changed` is still true.

The gender methods are blunter. `addGender`, `addAllGenders` and `clearGenders` set `_changed` to true without looking at the set at all, and the comment on `addGender` says so. Adding a gender that is already present marks the buffer changed although the `LinkedHashSet` does not alter. Clearing an empty set does the same. Clearing the set and adding the same genders again, which is a natural way for a picker to hand over its selection, also counts as an edit.

A smaller repair would be to use the Boolean that `add` and `addAll` return, and to raise the flag only when the set alters. That fixes the repeated gender, but not clearing and refilling, because each of those steps really does alter the set. It also does nothing for text that is typed and then deleted. The cause is that the buffer forgets what it was loaded with, so no rule inside the individual mutators can tell that an edit has been undone.

I therefore keep the loaded values and derive `changed` from them. A small private class, `LoadedValues`, holds the text, transcription, sample and genders from the last `update`, and `differsFromLoaded` compares the four with the current state. The text setters then have nothing left to do and become plain properties, and the gender methods only touch the set. A mutator added later cannot forget to raise a flag, because the comparison reads the state itself.

The text comparisons go through the existing private `equals` helper, which treats null and empty text as the same. That matters more now than before. If a transcription is loaded as null and the user types "a" and then empties the field, the buffer holds "" against a loaded null. Under the present setters `changed` is true after the "a" and stays true. With the comparison it is true while "a" is there and false again once the field is empty.

The genders need a real copy. The buffer edits `_genders` in place, so keeping a reference to that set as the loaded value would make the comparison always come out equal. `_genders.toSet()` gives a separate set, taken after `update` has filled the buffer. Set equality ignores order, so clearing two genders and adding them back in the other order counts as no change. I think that is right, since the question is which genders the word has.

There is one trap in a pure comparison, and it concerns `apply`. Suppose "cat" is loaded, the buffer is edited to "cats", and `apply` writes "cats" into the word. If the user then types "cat" again before any `update`, the buffer matches the loaded text, but the word now holds "cats". A pure comparison would report no change, and a caller that checks `changed` before saving would lose that correction. The sticky flag does not have this problem today, so I must not introduce it.

Making `apply` take the buffer's values as the new loaded ones would close that gap, but it would also turn `changed` false right after `apply`. At present `apply` leaves the flag alone, and a caller may well apply first and then ask `changed` whether to save. Also, `apply` accepts any `IWord`, not necessarily the one that was loaded. So I keep a narrow flag, `_changesApplied`, which `apply` raises only if the buffer is changed at that moment. From then on `changed` stays true until `update`, exactly as now. Applying an untouched buffer leaves it false.

In `update` the order of the last steps still matters, but for a different reason. At present the flag has to be cleared last because the setters raise it while the values are copied in. In the new form the loaded values have to be taken after the text fields and the gender set are filled, and `_changesApplied` is reset next to them. The new private properties are declared above the `init` block, so their initializers run before the `update` call in it and do not overwrite what it stores.

I leave `hideNativeField` out of the comparison. One could argue that a hidden transcription should not count as a change, but at present the transcription and sample setters raise the flag without consulting it. Altering that would be a separate decision about what the dialog should report. The aim here is only that undone edits stop counting.

For callers, the name and type of `changed` stay the same, and so do the signatures of the gender methods, `apply` and `update`. `WordEditDialogViewModel` keeps these buffers in a map by `LanguageSide`, and `OnMultitranTranslated` receives one as `srcField`, so both keep compiling. What differs is that `changed` can now go from true back to false without an `update`. Any caller that relies on calling `addGender` with an existing gender just to force the flag would notice, which seems unlikely but is worth checking.

Tests should pin down both directions. After loading "cat", setting "cats" gives true and setting "cat" again gives false. A null sample set to "" stays unchanged. Clearing the loaded genders gives true, and adding the same ones back gives false, which also proves that the stored set is a copy. For `apply`, editing to "cats", applying and going back to "cat" must still give true, and a following `update` must give false. Applying an unedited buffer must leave `changed` false.

@@ -1,8 +1,9 @@
 /*
- * Holds an editable copy of an IWord's text, transcription, sample and genders, with a flag that
- * records edits since the last load. update, which also runs at construction, copies the values in
- * and clears the flag. The setters and gender methods raise the flag, and apply writes the buffer
- * back into a word.
+ * Holds an editable copy of an IWord's text, transcription, sample and genders, together with the
+ * values it was last loaded with. update, which also runs at construction, copies the values in
+ * and remembers them. changed compares the buffer with the remembered values, so an edit that is
+ * undone by hand does not count. apply writes the buffer back into a word; edits written that way
+ * count as changes until the next update.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog.buffers
 
@@ -24,34 +25,45 @@
         private set
 
     var word: String = ""
-        set(value) {
-            // The flag is sticky: once raised, it stays true until update clears it.
-            _changed = _changed || !equals(field, value)
-            field = value
-        }
 
     private val _genders: MutableSet<Gender> = LinkedHashSet<Gender>()
 
     val genders: Set<Gender> get() = _genders
 
     var transcription: String? = null
-        set(value) {
-            _changed = _changed || !equals(field, value)
-            field = value
-        }
 
     var sample: String? = null
-        set(value) {
-            _changed = _changed || !equals(field, value)
-            field = value
-        }
 
     var hideNativeField = false
 
-    private var _changed: Boolean = false
-        private set
+    /**
+     * The values copied in by the last update. genders must not be the buffer's own set, because
+     * that one is edited in place.
+     */
+    private class LoadedValues(
+        val word: String,
+        val transcription: String?,
+        val sample: String?,
+        val genders: Set<Gender>
+    )
 
-    val changed: Boolean get() = _changed
+    private var _loaded: LoadedValues = LoadedValues("", null, null, emptySet())
+
+    // Raised when apply writes out edits, cleared by update.
+    private var _changesApplied: Boolean = false
+
+    /**
+     * True while the buffer differs from the values of the last update, and also from the moment
+     * apply has written edits out until the next update.
+     */
+    val changed: Boolean get() = _changesApplied || differsFromLoaded()
+
+    private fun differsFromLoaded(): Boolean {
+        return !equals(word, _loaded.word) ||
+                !equals(transcription, _loaded.transcription) ||
+                !equals(sample, _loaded.sample) ||
+                _genders != _loaded.genders
+    }
 
     /**
      * Null and empty text count as equal, so equals(null, "") is true and equals("a", null) is
@@ -72,7 +84,15 @@
         this.update(indexType, word)
     }
 
+    /**
+     * Writes the buffer into the word. The word may then hold edited values, so going back to the
+     * loaded ones in the buffer is an edit as well, and changed stays true until the next update.
+     */
     fun apply(word: IWord) {
+        if (changed) {
+            _changesApplied = true
+        }
+
         if (word.word != this.word) {
             word.word = this.word ?: ""
         }
@@ -99,21 +119,18 @@
     }
 
     /**
-     * Marks the buffer changed even if the gender was already present.
+     * Adding a gender that is already present does not mark the buffer changed.
      */
     fun addGender(genderType: Gender) {
         _genders.add(genderType)
-        _changed = true
     }
 
     fun addAllGenders(genders: Set<Gender>) {
         _genders.addAll(genders)
-        _changed = true
     }
 
     fun clearGenders() {
         _genders.clear()
-        _changed = true
     }
 
     fun update(indexType: LanguageSide, word: IWord) {
@@ -124,8 +141,14 @@
         this.sample = word.sample
         _genders.clear()
         _genders.addAll(word.genders)
-        // The flag is cleared last, because the setters above raise it while the values are copied
-        // in.
-        _changed = false
+        // Taken last, once the buffer holds the new values. toSet makes a copy, so later gender
+        // edits do not reach the remembered set.
+        _loaded = LoadedValues(
+            this.word,
+            this.transcription,
+            this.sample,
+            _genders.toSet()
+        )
+        _changesApplied = false
     }
 }
